A NUMBER option group with exactly one option can show two limits that contradict each other. With minimum 0, maximum 5 and maximumEach 2, the subtitle is "Choose up to 5 up to a maximum of 2 each", although the customer can never choose more than 2. Such a group should state only the limit that really applies. Subtitles of groups with several options should stay as they are.

For a NUMBER group, `formatGroupSubtitle` builds the base subtitle from `minimum` and `maximum`, and then appends the per-option wording whenever `maximumEach < maximum`. The number of options only reaches `getSmartSubtitle` as its third argument; it plays no part in choosing the limit or in deciding whether to append. That is the cause of the problem. When a group has a single option, the group cap and the per-option cap limit the same count, so the lower one is the real maximum, yet the present code advertises the higher one first and then qualifies it with "each", which has nothing to refer to.

I take the case from the comment in that branch and give the group one option: minimum 0, maximum 5, maximumEach 2. Today the comparison 2 < 5 holds, so the English text is "Choose up to 5 up to a maximum of 2 each". With the new logic the reachable maximum is `minOf(5, 2)`, which is 2, so `getSmartSubtitle` receives 0 and 2 and the text becomes "Choose up to 2". With minimum 1, maximum 5 and maximumEach 1, today's base subtitle is built from 1 and 5 and then gets the suffix. Afterwards it is built from 1 and 1, which the documented rules turn into Choose One.

The simplest alternative is to skip the suffix for a single option, but that would leave "Choose up to 5", which is still wrong and hides the useful number. The limit itself has to be corrected before the phrase is chosen. I could also generalise to `maximumEach * options.size` for every group, but that would change texts for groups with several options, where the "each" wording already tells the customer about the per-option cap. I therefore restrict the correction to one option. The logic goes into a private `getNumberSubtitle`, because NUMBER now needs its own maximum while CHECKBOX keeps the group's. The shared lazy `subtitle` then has only one user left, so CHECKBOX can call `getSmartSubtitle` directly, and the calls still happen only in the branches that need them.

When `maximumEach` equals or exceeds `maximum`, `minOf` returns `maximum` and the single-option text does not change. After the correction, `maximumEach < reachableMaximum` can never hold for one option, so the suffix disappears there without a separate check. Contradictory data also reads differently: a single option with minimum 2, maximum 5 and maximumEach 1 now passes 2 and 1 to `getSmartSubtitle`, which should give an empty subtitle. I accept that, since no selection can satisfy such a group anyway.

A test should pin down both single-option examples above, and the 0, 5, 2 limits with two options, which must still produce the combined sentence. It should also cover one option whose `maximumEach` equals `maximum`. The constructor keeps its parameters, so the place in `AppScope` that creates `MenuItemFormatterImpl` needs no change. Existing tests that expect the combined sentence for a single option, if there are any, would have to be updated, and that still has to be checked.

@@ -17,6 +17,24 @@
     private val formatter: Formatter,
     private val strings: Strings
 ) : MenuItemFormatter {
+
+    /**
+     * A number group has a per-option cap next to the group cap. With exactly one option both caps
+     * limit the same count, so the lower one is the real maximum and the only one shown.
+     */
+    private fun getNumberSubtitle(group: MenuItemOptionGroup): String = group.run {
+        val singleOption = options.size == 1
+        // Example: one option with minimum 0, maximum 5 and maximumEach 2 gives Choose up to 2.
+        val reachableMaximum = if (singleOption) minOf(maximum, maximumEach) else maximum
+        val subtitle = getSmartSubtitle(minimum, reachableMaximum, singleOption)
+        when {
+            // With several options, a per-option cap below the group cap is appended. In English,
+            // minimum 0, maximum 5 and maximumEach 2 give Choose up to 5 up to a maximum of 2 each.
+            maximumEach < reachableMaximum ->
+                strings.optionGroupSubtitleUpToMaximum(subtitle, maximumEach)
+            else -> subtitle
+        }
+    }
 
     /**
      * Rules are tried in order and the first match wins. Minimum 1 with maximum 1 gives Choose One
@@ -68,21 +86,13 @@
         strings.freeItemBannerUpdateItem(formatter.formatCurrencySmart(offerMinimum))
 
     override fun formatGroupSubtitle(group: MenuItemOptionGroup) = group.run {
-        // Lazy, so getSmartSubtitle runs only for CHECKBOX and NUMBER groups; a RADIO group always
-        // shows Choose One whatever its limits.
-        val subtitle by lazy {
-            getSmartSubtitle(minimum, maximum, options.size == 1)
-        }
         when (type()) {
             MenuItemOptionGroupType.PRE_SELECTED -> ""
+            // A RADIO group always shows Choose One whatever its limits.
             MenuItemOptionGroupType.RADIO -> strings.optionGroupSubtitleChooseOne()
-            MenuItemOptionGroupType.CHECKBOX -> subtitle
-            MenuItemOptionGroupType.NUMBER -> when {
-                // A per-option cap below the group cap is appended. In English, minimum 0, maximum
-                // 5 and maximumEach 2 give Choose up to 5 up to a maximum of 2 each.
-                maximumEach < maximum -> strings.optionGroupSubtitleUpToMaximum(subtitle, maximumEach)
-                else -> subtitle
-            }
+            MenuItemOptionGroupType.CHECKBOX ->
+                getSmartSubtitle(minimum, maximum, options.size == 1)
+            MenuItemOptionGroupType.NUMBER -> getNumberSubtitle(this)
         }
     }
 
